A CIM client wrapper takes its locales once, when it is generated, and then forgets them. Nobody holding one can find out which languages its requests ask for, and serving a user with another language means building and authenticating a new client. Let a holder read the locales given to the client, including the US default used when a client is built from an address without any, and change them later on the same client. A change that cannot take effect, because no locales are given or no client is contained, should leave everything as it is and tell the caller so. Generating clients should work as before.

The constructor receives a `Locale[]` and, if it is neither null nor empty, passes it to `setLocales` on whichever client it was given. After that the array is gone: the instance fields cover the client, the CIMOM URL and two timeouts, but nothing about locales. The information exists for exactly one moment and is then out of reach for anybody who holds the wrapper.

That matters because locales are a property of the user being served, while the client is a property of the CIMOM. A holder that wants messages in German from a client generated for English has two choices today. It can generate another client, which for an address means a new `Subject` and a fresh `initialize`, or it can call `getCimClient()` and cast, and then the wrapper knows nothing of the change.

Both client types already accept `setLocales`, since the constructor calls it on each of them. So the means to change locales are there, and only the wrapper fails to offer them. I add `setRequestLocales` and `getRequestLocales` next to the URL setter, and a `requestLocales` field that records what the client was given last.

The constructor and the new setter need the same decision, namely which interface to cast to and what to do with a null or empty array. The constructor currently spells out the null-or-empty test twice, once per client type. I move this into one private method, `applyLocales`, and call it from both branches and from the setter. It is private because a constructor should not call something that a subclass can override, and `C3ClientSerialized` does extend this class.

The order of the type checks stays as the constructor has it: `IUsmiCimClient` first, then `WBEMClient`. An object that implements both is therefore still handled as the former. Inside `applyLocales` the client is told first and the record is written afterwards. If a client refuses the locales with a runtime exception, `getRequestLocales` keeps reporting the previous ones instead of a list that never took effect.

The client built from an address needs separate care. There the locales do not go through the constructor at all: `generateWBEMClient` hands them to `initialize`, and the wrapper is made with the one-argument constructor so that they are not applied a second time. If I only recorded in `applyLocales`, such a client would report null although its requests carry real locales, which would be worse than having no getter.

The US default is also chosen deep inside `generateWBEMClient`, where the factory cannot see the result. I lift that choice into a small helper, `localesOrUS`, and let `generateC3Client` call it before creating the WBEM client. The same array then goes to `initialize` and, as a copy, into the record. I considered repeating the null test in the factory, but two copies of one default drift apart sooner or later. The parameter description of `generateWBEMClient` has to change too, because it no longer does the substitution itself.

Take a client generated from an address with `locales` equal to null. Under the present lines `initialize` receives an array holding just `Locale.US`, and the wrapper has nothing to say about it. Under the new lines `localesOrUS(null)` yields that same one-element array, `initialize` receives it as before, and `getRequestLocales()` returns an array containing `Locale.US`. An empty array gives the same result.

Now take a wrapper made around an `IUsmiCimClient` with `{Locale.GERMANY}`. Today the client gets `setLocales` with that array and the value is lost. With the change the client gets the same call, the getter returns `{Locale.GERMANY}`, and a later `setRequestLocales(new Locale[] {Locale.FRANCE})` calls `setLocales` on the same client again and returns true. From then on the getter returns `{Locale.FRANCE}`, and no second client has been generated.

Null and empty input to the setter is the awkward case. In the constructor it means that the client's own defaults stay in place, and I see no call in these lines that would put a client back to its defaults once it has been given something else. Treating it as a reset would promise what the wrapper cannot deliver. So it changes nothing, and the setter returns false. That return value matters for a caller who saves the old locales, switches, and restores: if the saved value was null, the restore does not happen, and false says so.

An unsupported client is the other case that cannot take effect. The constructor keeps no client there, and `new C3Client(null)` is used by the exception class, so it is a state that really occurs. The setter then returns false and records nothing, because reporting locales for a client that does not exist would mislead. The constructor does not even call `applyLocales` in that branch, so building such a wrapper behaves as it does now.

Arrays are mutable, so the record is a clone and the getter returns a clone. Otherwise a caller could alter the returned array and the wrapper would claim locales that the client was never given. What goes to the client itself is still the caller's own array, as in the present constructor, so nothing differs on that side. The getter returns null when no locales were ever given, which mirrors how an unset URL is represented by a null field here.

One consequence deserves a sentence in the documentation: a wrapper that is shared changes language for all its holders at once. I do not add locking, since the other setters' fields are plain too and a lock here would not cover requests already under way on the underlying client. Whether both implementations honour `setLocales` after they have sent requests is probably so, given that it is a separate method from `initialize`, but it still has to be checked against the library versions in use.

Existing callers such as the KVM client, which generates by OID with locales, use the same signatures and need no change. A test should use stub clients of both types and pin down that the constructor forwards locales once, that null and empty input causes no `setLocales` call and leaves the getter at its previous value, that a later change reaches the same client, and that a throwing stub leaves the record alone. It should also alter a returned array and read again, and check that a client generated from an address without locales reports `Locale.US`.

@@ -59,6 +59,9 @@
 	
 	private String cimomUrl = null;
 
+	// locales last given to the CIM client, or null if it was never given any
+	private Locale[] requestLocales = null;
+
 	private int httpConnectionTimeOut = 0;
 	private int socketConnectionTimeOut = 0;
 
@@ -76,19 +79,11 @@
 		if(client instanceof IUsmiCimClient) {
 			cimClientType = CimClientType.IUsmiCimClient;
 			cimClient = (IUsmiCimClient)client;
-			if ((locales==null)||(locales.length==0)) {
-				// use C3 defaults
-			} else {
-				((IUsmiCimClient) cimClient).setLocales(locales) ;
-			}
+			applyLocales(locales);
 		} else if(client instanceof WBEMClient) {
 			cimClientType = CimClientType.WBEMClient;
 			cimClient = (WBEMClient)client;
-			if ((locales==null)||(locales.length==0)) {
-				// use C3 defaults
-			} else {
-				((WBEMClient) cimClient).setLocales(locales) ;
-			}
+			applyLocales(locales);
 			
 		} else {
 			// An unsupported client is not kept, so getCimClient() returns null for this type.
@@ -155,13 +150,71 @@
 		this.cimomUrl = url;
 	}
 
+	/**
+	 * Returns the locales that were last given to the contained CIM client.
+	 * 
+	 * @return a copy of the locales, or null if the client was never given any and uses its own defaults
+	 */
+	public Locale[] getRequestLocales() {
+		return (requestLocales == null) ? null : requestLocales.clone();
+	}
+
+	/**
+	 * Changes the locales the contained CIM client uses to form its requests. The change applies to
+	 * everyone who shares this instance.
+	 * 
+	 * @param locales Locale or locales from the WBEM/CIM locale list (sometimes called I18N locales).
+	 *        Null or an array with zero elements leaves the current locales in place.
+	 * @return true if the locales were given to the client, false if nothing was changed because
+	 *         there were no locales or this instance contains no client
+	 */
+	public boolean setRequestLocales(Locale[] locales) {
+		return applyLocales(locales);
+	}
+
+	/**
+	 * Gives the locales to the contained client and records them. Private, so that the constructor
+	 * does not depend on a method a subclass may override.
+	 */
+	private boolean applyLocales(Locale[] locales) {
+		if ((locales==null)||(locales.length==0)) {
+			// keep what the client uses now: C3 defaults or the locales given last
+			return false;
+		}
+		if (cimClient instanceof IUsmiCimClient) {
+			((IUsmiCimClient) cimClient).setLocales(locales);
+		} else if (cimClient instanceof WBEMClient) {
+			((WBEMClient) cimClient).setLocales(locales);
+		} else {
+			// no client to give the locales to
+			return false;
+		}
+		// Recorded last, so the record is unchanged if the client rejects the locales.
+		requestLocales = locales.clone();
+		return true;
+	}
+
+    /**
+     * Returns the locales to initialize a WBEMClient with.
+     * @param locales - the locales specified by the caller, may be null or empty
+     * @return the given locales unchanged, or Locale.US if there are none
+     */
+    private static Locale[] localesOrUS(Locale[] locales) {
+        if ((locales==null)||(0==locales.length)) {
+            // if the caller does not specify any locale info for a CIM request
+            // we default to US CIM
+            return new Locale[] {Locale.US};
+        }
+        return locales;
+    }
+
     /**
      * Generates a WBEMCLient with the provided parameters.
      * @param cimomAddress - URL of the CIMOM
      * @param userName - user name used to authenticate to CIMOM
      * @param password - password used to authenticate to CIMOM
      * @param nameSpace - name space used with CIM lookups (e.g. "root/cimv2")
-     * @param locales Locale or locales from the WBEM/CIM locale list (sometimes called I18N locales) to form the request. Pass null or an array with zero elements to use Locale.US. 
+     * @param locales Locale or locales from the WBEM/CIM locale list (sometimes called I18N locales) to form the request, as returned by localesOrUS.
      * @return the initialized WBEMClient
      * @throws VMCimClientException
      */
@@ -180,15 +233,8 @@
             subject.getPrincipals().add(new UserPrincipal(userName));
             subject.getPrivateCredentials().add(new PasswordCredential(password));
 
-            // A null or empty locale list becomes Locale.US. Otherwise the caller's locales are
-            // passed through unchanged.
-            if ((locales==null)||(0==locales.length)) {
-            	// if the caller does not specify any locale info for a CIM request
-            	// we default to US CIM
-            	cimClient.initialize(path, subject, new Locale[] {Locale.US});
-            } else {
-            	cimClient.initialize(path, subject, locales);
-            }
+            // A null or empty locale list was already replaced by Locale.US.
+            cimClient.initialize(path, subject, locales);
             return cimClient;
         }
         catch (IllegalArgumentException exIA) {
@@ -223,10 +269,12 @@
         WBEMClient wbemClient;
         try
         {
-    		wbemClient = generateWBEMClient(cimomAddress, userName, password, nameSpace, locales);
+    		Locale[] wbemLocales = localesOrUS(locales);
+    		wbemClient = generateWBEMClient(cimomAddress, userName, password, nameSpace, wbemLocales);
     		// The one-argument constructor is used, so the locales are not applied a second time.
-    		// initialize() already received them.
+    		// initialize() already received them, so they only have to be recorded.
     		C3Client c3Client = new C3Client(wbemClient);
+    		c3Client.requestLocales = wbemLocales.clone();
     		// Stored exactly as the caller passed it, including protocol and port.
     		c3Client.setCimomUrl(cimomAddress);
     		return c3Client;
